Binding a title bar header button to its optionMenu entry is written out three times in bindTitleBarButtons, each with the same lookup, checks and error handling, differing only in the entry index and the button. A fix to one copy can easily miss the others, and the layout choice is hard to read. Have that logic live in one place, with button behaviour unchanged for every request.

bindTitleBarButtons decides which header button gets which optionMenu entry. With one entry, index 0 goes to the top-right button; with two or more, index 0 goes to the second icon button and index 1 to the top-right one. Each of those three cases carries its own try block that fetches the JSON object, tests it, tests the button's type, calls bindButton and prints any JSONException. Only the index and the getter differ, so the real decision is buried under repeated handling, and a later adjustment to how a malformed entry is treated has to be made three times.

I want one private method that takes the array, an index and the button, and does the fetch, the bind and the catch. I leave the null check and the setVisibility call where they are. Moving them in as well would shorten the method further, but visibility is part of the layout choice, and keeping it in the branches leaves each one readable as "show this button, then bind that entry". A loop over the entries fits badly, because index 0 lands on a different button depending on the length.

Two conditions can go along the way. getJSONObject throws a JSONException when the element is missing or is not an object, so it never hands back null and the headerBtn test is always true. The instanceof TextView test sits inside a null check on the same getter, and the getter's result goes to bindButton without a cast, so the getters are most probably declared as TextView already. Taking a TextView parameter states that requirement in the signature, and the compiler enforces it at each call.

Take an optionMenu holding one object with text "Edit" and callBackId "a". Today the top-right button becomes visible and bindButton receives that object; afterwards the same button becomes visible and the same object reaches bindButton through the shared method. Now take an array whose first element is the plain string "x" and whose second is a valid object. Today the lookup at index 0 throws, the trace is printed, the second icon button stays visible but unbound, and the top-right button is still bound to index 1. That independence has to survive, so the catch belongs inside the shared method and not around the pair of calls. The button is also made visible before the lookup, and that order stays.

A test should pin down the pairing of index and button for lengths one and two, since swapping the arguments is the likeliest slip here. It should also cover the malformed first entry, checking that the second is still bound and nothing escapes to the caller. The new method is private and bindTitleBarButtons keeps its signature, so the code that constructs TitleBarOperation3 with an activity and values needs no change.

@@ -154,14 +154,7 @@
         if (optionMenu.length() == 1) {
             if (titleBar.getTopRightBtn() != null) {
                 titleBar.getTopRightBtn().setVisibility(View.VISIBLE);
-                try {
-                    final JSONObject headerBtn = optionMenu.getJSONObject(0);
-                    if (headerBtn != null && titleBar.getTopRightBtn() instanceof TextView) {
-                        bindButton(headerBtn, titleBar.getTopRightBtn());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                bindMenuEntry(optionMenu, 0, titleBar.getTopRightBtn());
             }
             if (titleBar.getRightBtnIconTwo() != null) {
                 titleBar.getRightBtnIconTwo().setVisibility(View.INVISIBLE);
@@ -170,26 +163,12 @@
         } else if (optionMenu.length() >= 2) {
             if (titleBar.getRightBtnIconTwo() != null) {
                 titleBar.getRightBtnIconTwo().setVisibility(View.VISIBLE);
-                try {
-                    final JSONObject headerBtn = optionMenu.getJSONObject(0);
-                    if (headerBtn != null && titleBar.getRightBtnIconTwo() instanceof TextView) {
-                        bindButton(headerBtn, titleBar.getRightBtnIconTwo());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                bindMenuEntry(optionMenu, 0, titleBar.getRightBtnIconTwo());
             }
 
             if (titleBar.getTopRightBtn() != null) {
                 titleBar.getTopRightBtn().setVisibility(View.VISIBLE);
-                try {
-                    final JSONObject headerBtn = optionMenu.getJSONObject(1);
-                    if (headerBtn != null && titleBar.getTopRightBtn() instanceof TextView) {
-                        bindButton(headerBtn, titleBar.getTopRightBtn());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                bindMenuEntry(optionMenu, 1, titleBar.getTopRightBtn());
             }
         } else {
             if (titleBar.getTopRightBtn() != null) {
@@ -206,6 +185,18 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the optionMenu entry at index to the button. An entry that is not a JSON object is
+     * only printed as an error, and the button is left unbound.
+     */
+    private void bindMenuEntry(JSONArray optionMenu, int index, TextView button) {
+        try {
+            bindButton(optionMenu.getJSONObject(index), button);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupPopUpMenu(final TitleBar titleBar) {
